The avatar upload can only send the image at one hard-coded crop file in the app directory. A screen that already has the picture saved elsewhere, such as an image the user picked directly, must first copy it to that exact file. Callers should be able to say which image file to upload. Existing callers that rely on the default crop file must keep working unchanged.

Today doInBackground builds a BitmapInfo, sets its key to AppStorage.APP_DIR_PATH+"share-crop.jpg", sets its size to 0 and passes it to the inherited uploadImage. The path is not a parameter of the task or of the constructor. It is written inline at the moment of upload. The comment beside it even admits that the cropped image must already sit at that path before the task runs. Any flow that produces the avatar image somewhere else has to copy it into that shared file first. That is extra I/O, and it risks two flows overwriting each other's crop.

The natural home for the choice is the constructor, since the task is a one-shot object built for a single upload. I considered reading the path from the execute params that doInBackground receives as Object... params. That would push a loosely typed argument onto every caller and silently break if someone passed something else. A second constructor that takes the path, with the existing two-argument constructor delegating to it, keeps the current call shape valid and makes the new option explicit. I also pull the file name out into a package-visible constant. Then the default is spelled once and other code in the package can refer to it instead of repeating the literal.

For edge cases, a null or empty path falls back to the default crop file, so a caller passing an unset string still gets today's behaviour rather than an upload of a blank key. I deliberately do not add an existence check. The file does not check that today, and failures still surface through the APICallErrorEnum result and the existing alert dialog. onPostExecute and the cache invalidation do not depend on the path at all, so they stay as they are. The comment in doInBackground and the class header both describe the path as fixed, so both need rewording to say the path is chosen at construction with the crop file as the default.

As a worked example, new AvatarUploadTask(fragment, session) now goes through the delegating constructor. imagePath becomes APP_DIR_PATH plus "share-crop.jpg", and info.key ends up exactly what it is under the present lines. With new AvatarUploadTask(fragment, session, "/storage/pic.jpg"), the present code has no way to express this at all. The new code sets info.key to "/storage/pic.jpg". Passing null as the third argument yields the default crop path again.

A test should pin down three things. The two-argument constructor produces the same key as before. An explicit path is used verbatim. Null and empty strings both resolve to the default crop file path.

@@ -1,6 +1,7 @@
 /*
- * Uploads the cropped image stored at a fixed file in the app directory as the user's avatar, and
- * reports progress and outcome to an EditProfileFragment. onPreExecute shows a progress message.
+ * Uploads a cropped image as the user's avatar, and reports progress and outcome to an
+ * EditProfileFragment. The image is read from the fixed crop file in the app directory unless the
+ * caller passes another path. onPreExecute shows a progress message.
  * doInBackground points a BitmapInfo at that file and passes it to the inherited uploadImage.
  * onPostExecute casts the result back to an APICallErrorEnum. On success it invalidates cached
  * avatar entries for three sizes so the new picture is loaded again, then notifies the fragment;
@@ -21,11 +22,28 @@
 import com.pelvazo.lyricplayer.R;
 
 final class AvatarUploadTask extends ProfileImageUploadTask {
+    /** File name, inside the app directory, that the crop screen writes the avatar to. */
+    static final String DEFAULT_CROP_FILE_NAME="share-crop.jpg";
+
     final EditProfileFragment fragment;
+    final String imagePath;
     
     public AvatarUploadTask(EditProfileFragment fragment,UserSession2 session2) {
+        this(fragment,session2,AppStorage.APP_DIR_PATH+DEFAULT_CROP_FILE_NAME);
+    }
+
+    /**
+     * Uploads the image at the given path instead of the default crop file. A null or empty
+     * path falls back to the default crop file in the app directory.
+     */
+    public AvatarUploadTask(EditProfileFragment fragment,UserSession2 session2,String imagePath) {
         super(session2);
         this.fragment=fragment;
+        if (imagePath==null || imagePath.length()==0) {
+            this.imagePath=AppStorage.APP_DIR_PATH+DEFAULT_CROP_FILE_NAME;
+        } else {
+            this.imagePath=imagePath;
+        }
     }
 
     @Override
@@ -37,9 +55,9 @@
     @Override
     protected final Object doInBackground (Object... params) {
         final BitmapInfo info = new BitmapInfo();
-        // The path is fixed, so the cropped image must already be written there before the task
-        // runs; nothing here checks that the file exists.
-        info.key=AppStorage.APP_DIR_PATH+"share-crop.jpg";
+        // The path is chosen at construction (the crop file by default), so the image must already
+        // be written there before the task runs; nothing here checks that the file exists.
+        info.key=imagePath;
         info.size=0;
         Log.debug("Avatar URI string is "+info);
         return uploadImage(info);
